The three top tiles on the account tab (balance, coupon and the third tile) remember the menu entry from an earlier load. Once logged out, they show "-" but a tap still opens and logs the previous account's entry. The same happens after a sign-out message while the refetch is pending, and when a later payload has fewer top entries. In that last case the third tile also keeps its old number. A tile with no entry in the current payload, or any tile while logged out, should do nothing when tapped. The third tile should show the placeholder instead of stale figures.

Each top tile routes its taps through a bean stored as its view tag. setUserData stores that tag for index 0, 1 and 2 while walking the area-1 items, and only while logged in. The handler attached in initClick reads the tag at click time and hands it to goPath. goPath returns at once on null. For any non-null bean it routes by path and target value and always logs the bean's menu type through meInsert.

Nothing in the file ever sets a tag back to null. NoLogin puts the tiles into their logged-out look: tvBalanceValue, tvCouponValue and tvHtValue become "-". It leaves the tags alone. So after a logout, tapping a tile still opens whatever entry the last logged-in render stored, under the old account, and logs an event that belongs to a session that has ended. The "sigout" branch of onGetMessage has the same gap. It clears mMeFragmentData and sets tvPhone to "未登录", but until the refetch comes back the tiles still route to the old entries.

The third case is inside setUserData itself. The loop only touches indices that have an item, and its comment admits that with fewer items the remaining tiles keep their previous contents. Take a first logged-in load with three area-1 items and a second with two. After the second load the third tile still carries the bean and the tvHtValue text from the first load. A tap opens an entry the server no longer sends.

I want the tag to reflect only the payload just rendered. I will add one small private helper that walks topViewList and sets every tag to null. I will call it from NoLogin and from the "sigout" branch. topViewList is built in onViewCreated right after EventBus registration, on the main thread, and before the LiveData observer is attached. NoLogin only runs from setUser inside onSuccess. Messages are delivered on the main thread after onViewCreated returns. So the list is always filled when either caller runs.

For the short-list case, I will add a second loop after the filling loop. It runs only when logged in and goes from newlist.size() up to topViewList.size(), clearing the tag of each tile that got no item. I keep the login check because the filling loop only stores tags while logged in. When logged out, NoLogin has already cleared everything through setUser, which runs first.

I considered hiding the unused tiles, since the filling loop explicitly makes filled tiles visible. But NoLogin never touches tile visibility. A hidden tile would then stay hidden through a logout, so the logged-out look would depend on the previous account. Hiding also changes the layout, which nobody asked for.

The displayed values need care. I should not blank the balance or coupon values when their item is missing. setUser has just written them from getUserBalance and getUserCouponCount, and the onSuccess comment relies on setUserData overwriting them only when an item exists. tvHtValue has no source other than the third area-1 item. So for index 2 alone I will fall back to the same "-" placeholder that NoLogin uses. The key texts stay as they are, because the file has no default title to restore them to.

Edge cases. With four or more area-1 items, newlist.size() is at least topViewList.size(). The new loop does not run and behaviour is unchanged, including the break that drops the fourth item. With zero items while logged in, all three tags are cleared and the third value becomes "-". The balance and coupon tiles then show setUser's numbers, and tapping them does nothing. That is the honest outcome when the server sends no entry for them. Tiles filled in the current load are untouched, so their taps behave exactly as before.

Comments need to follow. The topViewList field note should say that tags are cleared as well as set. The loop comment in setUserData must stop saying that leftover tiles keep their previous contents. The note in initClick, which says each handler gets whatever bean the latest setUserData stored, should mention that the bean may have been cleared. The header-area handlers for topBkYe and topYhYq probably cover the sign-in path for logged-out taps, so I leave them alone.

A test should pin down three cases. First, render three area-1 items logged in, then two, and check that the third tile's tag is null and tvHtValue reads "-". Second, render logged in, then render with the cache logged out, and check that all three tags are null so a tap on a tile logs nothing. Third, post a "sigout" message after a logged-in render and check that the tags are gone before any new payload arrives. A four-item render should still leave all three tags set to the first three beans.

@@ -64,7 +64,8 @@
     /**
      * Holds the balance, coupon and third tile containers in that fixed order. setUserData fills
      * them by index and initClick attaches handlers to them, so this order must match the order of
-     * the area-1 items in the payload.
+     * the area-1 items in the payload. The bean stored as each tile's tag is cleared whenever the
+     * current payload or login state gives that tile no entry.
      */
     private List<View> topViewList;
     /**
@@ -144,8 +145,10 @@
             // "sigout" returns here.
             if (isOutLogin) return;
             isOutLogin = true;
-            // After this, the copy-invite-code click has no cached payload until the next success.
+            // After this, the copy-invite-code click has no cached payload until the next success,
+            // and the top tiles no longer route to the signed-out account's entries.
             mMeFragmentData = null;
+            clearTopTileTags();
             mBinding.tvPhone.setText("未登录");
             mViewModel.getData();
         } else if ("resh".equals(messageWrap.message)) {
@@ -528,6 +531,8 @@
 
         mBinding.tqkCons.setVisibility(View.GONE);
         mBinding.ivHeadBg1.setVisibility(View.GONE);
+        // Logged-out tiles keep no bean from a previous render, so a tap on them does nothing.
+        clearTopTileTags();
         // When the cache still reports a login but NoLogin was reached, this broadcasts "sigout"
         // once. Nothing is sent after a "login" message (isSetLogin) or after an earlier post
         // (isDataOut).
@@ -556,7 +561,7 @@
         }
         // Tiles are filled only when logged in, and the loop stops at index 3. Four area-1 items
         // fill the balance, coupon and third tiles and drop the fourth; with fewer items, the
-        // remaining tiles keep their previous contents.
+        // remaining tiles are reset by the loop that follows.
         for (int i = 0; i < newlist.size(); i++) {
             MeFunctionBean bean = newlist.get(i);
             if (AppCache.isLogin()) {
@@ -596,6 +601,18 @@
                     mBinding.tvHtKey.setText(bean.getTitle());
                 } else {
                     break;
+                }
+            }
+        }
+        // A tile with no area-1 item in this payload drops the bean an earlier load stored on it,
+        // so a tap does nothing instead of opening that old entry. The balance and coupon values
+        // keep what setUser wrote; the third tile has no other source, so its value falls back to
+        // the "-" placeholder.
+        if (AppCache.isLogin()) {
+            for (int i = newlist.size(); i < topViewList.size(); i++) {
+                topViewList.get(i).setTag(null);
+                if (i == 2) {
+                    mBinding.tvHtValue.setText("-");
                 }
             }
         }
@@ -688,6 +705,16 @@
 
     }
 
+    /**
+     * Drops the menu bean stored on every top tile, so a tap on a tile does nothing until a
+     * logged-in setUserData stores a bean from the current payload.
+     */
+    private void clearTopTileTags() {
+        for (View view : topViewList) {
+            view.setTag(null);
+        }
+    }
+
     private void initClick() {
         // Tapping the balance or coupon header area opens sign-in only when logged out, but the
         // "ck_sc_loging" event is logged on every tap.
@@ -711,7 +738,8 @@
             }
         });
         // Must run after topViewList is filled. Each handler reads the tile's tag at click time,
-        // so it gets whatever bean the latest setUserData stored.
+        // so it gets whatever bean the latest setUserData stored, or null once that tile was
+        // cleared for having no entry or for a logout.
         for (View view : topViewList) {
             MyUtils.viewClicks(view, new Consumer<Object>() {
                 @Override
